The marquee always takes 5 seconds for the first slide-out and 10 seconds for every later pass, whatever the length of the text. Short titles crawl, long ones race by, and a 2000 px line moves several times faster than a 500 px one. The scroll should run at a steady speed in pixels per unit of time, so every text moves alike. Callers should also be able to choose that speed when they start the effect. The existing one-argument start must keep working with a sensible default speed.

Right now the constructor fixes the duration at 5000 ms, and the repeat listener replaces it with 10000 ms. In applyTransformation, when the text overflows, the first pass moves the view from 0 to -moveX, and each later pass moves it from +moveX to -moveX. moveX is the larger of the view's width and textWidth. The distance depends on the text, but the time does not. So the speed in pixels per millisecond grows with the text length. That is the weakness to fix, because a marquee should read the same for any title.

The file already has a SPEED constant of 0.3f that nothing uses. That is a natural default in pixels per millisecond, which is 300 px per second. I will use it as the default and let callers pass their own value.

The distance has to be known before the duration can be derived. The only place where the view's real width is known is onAnimationStart, and that listener already computes the new layout width as Math.max(textView.getWidth(), textWidth + 100). Once the view has been laid out again at that width, textView.getWidth() in applyTransformation returns it, probably from the next layout pass on. It is always at least textWidth + 100, so it beats textWidth in the moveX comparison, and moveX equals that layout width. I will compute the value once, keep it in a field, and use it both for the layout params and for the durations. That way the duration matches the distance the text really travels. Measuring textWidth alone would understate that distance by at least 100 px.

In onAnimationStart, when over is true, I set the duration to the distance divided by the speed. In the repeat listener the later passes cover twice that distance, so the duration is twice the distance divided by the speed. A small helper does the division, rounds the result, and clamps it to at least 1 ms, because Animation.setDuration rejects negative values and a zero duration would end each pass at once. When over is false nothing moves, and I leave the durations exactly as they are today: 5000 ms from the constructor and 10000 ms on repeat. The non-scrolling case should not change at all.

Changing the duration inside onAnimationStart is no more unusual than what the repeat listener already does. The framework fires the start callback while it computes a frame, so that one frame uses the old 5000 ms to get its normalized time. That frame falls at the start of the 2000 ms start offset, so its normalized time is clamped to zero either way, and every later frame uses the new duration. The same logic already applies to the repeat listener's setDuration.

I could compute the durations in applyTransformation from the interpolated time, or drive the translation from elapsed wall time. Both would fight the Animation model, which already normalizes time against mDuration. Setting the duration per pass keeps the LinearInterpolator and the existing translation formulas untouched, which is the least invasive way to get constant speed.

For the option itself, I add a second constructor taking the speed and a second static start taking the speed. The existing one-argument versions delegate with SPEED, so the caller that calls start with just the TextView compiles and behaves as before, apart from the new constant-speed timing. A speed that is zero, negative or NaN would give absurd or failing durations. The test speed > 0 is false for all three, so any of them falls back to SPEED. I prefer that to throwing from a UI helper.

Take a 300 px view holding 500 px of text. Today the layout width becomes 600, the first pass takes 5000 ms (0.12 px/ms), and later passes cover 1200 px in 10000 ms, which is the same speed. With the default speed, the first pass takes 600 / 0.3 = 2000 ms and later passes take 4000 ms, both at 0.3 px/ms. Now take 2000 px of text in the same 300 px view. The layout width is 2100, and today the text moves at 0.42 px/ms, three and a half times faster than the first example. Under the new lines the passes take 7000 ms and 14000 ms, again at 0.3 px/ms. Passing 0.15f doubles all of these durations.

On devices below API 29, textWidth stays 0, so over is false for any view with a positive width. The durations there keep their old values and nothing scrolls, just as today. For a view of width 0 with no text, over becomes true and the stored width is 100, which gives a first pass of 333 ms at the default speed. That is harmless and also shows why the 1 ms clamp only guards against degenerate speeds.

Several comments need fixing. The comment in applyTransformation says the 10000 ms duration keeps the first pass's speed. That stays true in spirit, but it must now say the repeat duration is derived from twice the distance. The file header should say the passes run at a constant speed. The layout comment's 300/500 → 600 example still holds, since the width formula does not change. SPEED gets a comment giving its unit, because it becomes the public default of the new start overload.

A test should pin down several things. For an overflowing view, the duration after the start callback must equal the layout width divided by the speed, and after a repeat it must be twice that. For a non-overflowing view, 5000 and 10000 must be kept. A non-positive speed must behave like the default. Using the examples above, a 300 px view with 500 px of text should report 2000 ms and then 4000 ms.

Only the constructor, the two listeners, the static starter, the new fields and helper, and the comments are affected. The measurement code, the translation formulas and the line and gravity settings in start stay as they are.

@@ -2,7 +2,8 @@
  * Scrolls a single-line TextView sideways like a marquee when its measured text is at least as
  * wide as the view. start builds the animation, fixes the view to one left-aligned line and delays
  * it by 2 s; the start listener widens the view so the text is not clipped, and the repeat
- * listener switches from the first slide-out to longer full passes.
+ * listener switches from the first slide-out to longer full passes. When the text overflows, every
+ * pass runs at the same speed in pixels per millisecond, whatever the length of the text.
  */
 package kr.co.ralnodor.devil.core.ani;
 
@@ -21,9 +22,19 @@
     int textWidth;
     boolean over = false;
     boolean first;
+    // Scrolling speed in pixels per millisecond.
+    float speed;
+    // Width the view is widened to when the animation starts; the first pass moves the text this far.
+    int slideWidth;
 
     public DevilTextSlidingAnimation(TextView tv) {
+        this(tv, SPEED);
+    }
+
+    public DevilTextSlidingAnimation(TextView tv, float speed) {
         textView = tv;
+        // Zero, negative or NaN speeds fall back to the default.
+        this.speed = speed > 0 ? speed : SPEED;
         setInterpolator(new LinearInterpolator());
         setDuration(5000);
         setRepeatCount(2000);
@@ -46,10 +57,16 @@
                 // Decided when the animation starts, by which time the view has been laid out and
                 // its width is known.
                 over = textWidth >= textView.getWidth();
+                slideWidth = Math.max(textView.getWidth(), textWidth + 100);
+                if (over) {
+                    // Once the view is laid out at slideWidth, applyTransformation moves the text
+                    // by slideWidth per first pass, so the duration follows from the speed.
+                    setDuration(durationFor(slideWidth));
+                }
                 FrameLayout.LayoutParams oldParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
                 // Requires FrameLayout parent params; the width becomes the larger of the view
                 // width and textWidth plus 100, so a 300 px view with 500 px of text gives 600.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(textView.getWidth(), textWidth + 100), tv.getLayoutParams().height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(slideWidth, tv.getLayoutParams().height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 params.leftMargin = oldParams.leftMargin;
                 params.rightMargin = oldParams.rightMargin;
                 tv.setLayoutParams(params);
@@ -63,13 +80,24 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 first = false;
-                setDuration(10000);
+                // Later passes cover twice the first pass's distance at the same speed.
+                setDuration(over ? durationFor(2L * slideWidth) : 10000);
             }
         });
     }
 
+    // Milliseconds needed to move the given number of pixels at speed, never less than 1.
+    long durationFor(long distance) {
+        return Math.max(1L, Math.round(distance / speed));
+    }
+
     public static void start(TextView tv) {
-        DevilTextSlidingAnimation textSlidingAnimation = new DevilTextSlidingAnimation(tv);
+        start(tv, SPEED);
+    }
+
+    // speed is in pixels per millisecond; zero, negative or NaN values use the default.
+    public static void start(TextView tv, float speed) {
+        DevilTextSlidingAnimation textSlidingAnimation = new DevilTextSlidingAnimation(tv, speed);
         textSlidingAnimation.setStartOffset(2000);
         tv.startAnimation(textSlidingAnimation);
         tv.setLines(1);
@@ -92,8 +120,8 @@
                 result = -moveX * interpolatedTime;
             } else {
                 // Later passes run from +moveX to -moveX, twice the first pass's distance: with
-                // moveX 600 the text enters at 600 and leaves at -600, and the 10000 ms duration
-                // set on repeat keeps the first pass's speed.
+                // moveX 600 the text enters at 600 and leaves at -600, and the repeat listener
+                // derives the duration from twice the distance so the speed stays the same.
                 result = moveX * 1 -2 * moveX * interpolatedTime;
             }
 
@@ -101,5 +129,6 @@
         }
     }
 
+    // Default scrolling speed in pixels per millisecond (300 px per second).
     private static final float SPEED = 0.3f;
 }
